The favorites tab goes stale. It reads the saved favorites only when its view is first built. A shayari favorited on another tab does not appear when the user swipes back. Removing the last favorite leaves a blank list with no empty-state message. The existing comment admits that deletions never re-check the count.

The tab should reload whenever it becomes visible, and the "no favorites" text should follow the list's real contents at all times. The database opened on first load should be closed. A refresh request that arrives while the fragment has no view should do nothing instead of failing.

Right now the fragment loads its data in two places that duplicate each other. onCreateView opens a ShayariDatabase, calls getFavorites, builds a FavoriteAdapter, sets it on the RecyclerView and sets the empty text from favorites.size(). It never closes the database. onComplete repeats the same read, closes the database, installs a new adapter and repeats the size check. setUserVisibleHint is overridden but only calls super. So when the ViewPager brings this tab back into view, the list is whatever was loaded when the view was last built.

The empty-state problem is stated in the code itself. The comment above the first size check says rows deleted through DeleteClickListener refresh the adapter without touching this view, and that only onComplete checks the count again. If the user has one favorite and deletes it, the adapter is probably notified and shows zero rows. But emptyView keeps the GONE it was given when favorites.size() was 1, so the screen is simply blank.

Here are two concrete cases. First, the user opens the tab with two favorites and swipes to another tab. They favorite a third and swipe back while the view is still alive. Today the list shows two rows. After the fix, setUserVisibleHint(true) triggers a reload and shows three. Second, the list has one row and the user deletes it. Today emptyView stays GONE over an empty list. After the fix, the adapter's removal notification reaches an observer that reads adapter.getItemCount(), gets 0, and makes emptyView VISIBLE.

I want one loading routine that both entry points share. loadFavorites opens the database, reads getFavorites, closes it, and unregisters the empty-state observer from the old adapter. It then builds the new FavoriteAdapter, registers the observer, sets the adapter, notifies it and updates the empty text. onCreateView now only inflates, finds the views, sets the layout manager, item animator and divider, and calls loadFavorites. As a result, the first load also closes its database, which the old onCreateView never did. The comment about getFavorites ordering and the one about the interstitial ad move into loadFavorites unchanged in meaning. I drop the clause about replacing the empty list "on the line above", because the throwaway new ArrayList<Message>() goes away. The favorites field keeps its ArrayList type, so the import stays.

For the empty state I prefer a RecyclerView.AdapterDataObserver over patching the delete path. The delete path lives in other classes, and the fragment should not need to know how a row disappears. Any subclass of RecyclerView.Adapter supports registerAdapterDataObserver, and FavoriteAdapter must be one because setAdapter accepts it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, so it catches notifyDataSetChanged as well as granular removals, whichever DeleteClickListener probably uses. updateEmptyView reads adapter.getItemCount() rather than favorites.size(). The adapter's count is what is actually on screen, and a delete may mutate the adapter's data without this fragment's list reference changing. I assume getItemCount equals the number of favorites. That is probably true, since the ad mentioned in the comments is an interstitial and not a row.

Registration needs care, because Observable throws if an observer that was never registered is unregistered. I keep one invariant: adapter is only assigned inside loadFavorites, and there it is always registered. So "adapter is non-null" means "the observer is registered on it", and the unregister call before replacement is safe. onDestroyView therefore does not unregister. It only clears recyclerView and emptyView, and updateEmptyView returns early when emptyView or adapter is null. A notification arriving on the old adapter after the view is gone does no harm.

The visibility reload is guarded by recyclerView != null. The pager can call setUserVisibleHint before onCreateView and after onDestroyView. Reloading in the first case is pointless, because onCreateView will load anyway. In the second case there is no view to fill. That is why onDestroyView nulls recyclerView: it keeps the hint from writing into a detached RecyclerView. onComplete uses the same guard. Elsewhere in the program, FavoriteViewHolder and MessagePagerAdapter create fresh FavoriteFragment instances, and the view holder keeps one in a field. If that instance is what receives onComplete, it has no context and no RecyclerView, so today's code would probably fail on the database or on recyclerView.setAdapter. With the guard it returns quietly, and the real tab picks up the change on its next visibility reload.

I also consider a cheaper option: keep one adapter and push a new list into it. FavoriteAdapter only takes its list through the constructor, as far as this file shows, and I don't want to change its API from here. Rebuilding the adapter is also what onComplete already does, including dropping the old interstitial ad, so behaviour stays consistent with today's refresh path. An onResume reload is unnecessary, because the pager drives visibility through setUserVisibleHint.

Callers keep everything they use. The constructor, adapter, recyclerView, emptyView and onComplete keep their names and signatures. MainActivity's addFragment(new FavoriteFragment(), ...) is unaffected. Two things change from outside. onComplete on a view-less fragment becomes a no-op instead of failing. recyclerView and emptyView read as null after the view is destroyed, which matches the real lifecycle anyway. The header comment at the top of the file is rewritten, because its claim that both paths use "the same size check" no longer describes the code.

A test should cover several cases. Start with one favorite, remove it through the adapter with notifyItemRemoved, and assert that emptyView becomes VISIBLE. Add a favorite to the database, call setUserVisibleHint(true), and assert the adapter count grew. Call onComplete on an unattached fragment and assert it does not throw. Call setUserVisibleHint(true) before onCreateView and confirm nothing touches the database. Finally, run two reloads in a row to confirm the unregister/register pairing never throws.

The ordering inside loadFavorites matters slightly. The observer is registered before setAdapter and notifyDataSetChanged, so that notification also updates the empty text. I still call updateEmptyView explicitly afterwards, so the state is right even if notifications are deferred.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved favorites in a vertical RecyclerView, with an empty-state text when there
- * are none. onCreateView reads the favorites from ShayariDatabase and wires up the list, adapter,
- * animator and divider. onComplete, the Callback hook, reads them again and installs a new adapter
- * so the list reflects later changes. Both paths set the empty text from the same size check.
+ * are none. onCreateView wires up the list, animator and divider and loads the favorites from
+ * ShayariDatabase. The list is loaded again whenever the tab becomes visible and when onComplete,
+ * the Callback hook, is called. The empty text follows the adapter's item count at all times.
  */
 package quarinia.latestshayari;
 
@@ -27,6 +27,26 @@
     public FavoriteAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyView;
+
+    // Keeps the empty-state text in step with the adapter, whether rows change through a reload
+    // here or through DeleteClickListener removing them from the adapter.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public FavoriteFragment() {
         // Required empty public constructor
     }
@@ -44,30 +64,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
-        ShayariDatabase db = new ShayariDatabase(getContext());
-        favorites = new ArrayList<Message>();
-        // getFavorites returns the rows newest first, ordered by fav_id descending. Its result
-        // replaces the empty list created on the line above.
-        favorites = db.getFavorites();
         recyclerView = (RecyclerView) view.findViewById(R.id.fav_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        emptyView = (TextView) view.findViewById(R.id.emptyMsg);
-
-        // Rows deleted through DeleteClickListener refresh the adapter without touching this view,
-        // so only onComplete checks the count again.
-        if(favorites.size()==0)
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            emptyView.setVisibility(View.GONE);
-
-        adapter = new FavoriteAdapter(favorites);
-        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter.notifyDataSetChanged();
         // Divider orientation matches the vertical LinearLayoutManager set above, so the divider
         // offsets sit below each row.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        emptyView = (TextView) view.findViewById(R.id.emptyMsg);
+        loadFavorites();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Visibility changes and onComplete check recyclerView before reloading, so they leave a
+        // destroyed view alone and wait for the next onCreateView.
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
 
@@ -75,24 +89,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Favorites saved from the other tabs show up as soon as this tab is shown again.
+        if (isVisibleToUser && recyclerView != null)
+            loadFavorites();
 
     }
 
 
     @Override
     public void onComplete() {
+        // A fragment whose view was never created or is already gone has nothing to refresh; the
+        // list is loaded again the next time its view is built.
+        if (recyclerView == null)
+            return;
+        loadFavorites();
+    }
+
+    // Reads the favorites again and installs a fresh adapter, so the list and the empty-state
+    // text reflect every change made since the last load.
+    private void loadFavorites() {
         ShayariDatabase db = new ShayariDatabase(getContext());
-
-        favorites = new ArrayList<Message>();
-
+        // getFavorites returns the rows newest first, ordered by fav_id descending.
         favorites = db.getFavorites();
         db.close();
+        // adapter is only ever assigned here, always with emptyObserver registered on it.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyObserver);
         // Replacing the adapter also drops the old adapter's interstitial ad. The new adapter gets
         // its own ad when its first view holders are created.
         adapter = new FavoriteAdapter(favorites);
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if(favorites.size()==0)
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null)
+            return;
+        if(adapter.getItemCount()==0)
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
